When a stop-discovery request goes out and its status never comes back, the log holds no clue. The parameters object silently falls back to a proxy when the local interface has an unexpected type, silently accepts a callback whose process is already gone, and silently parcels a callback that has no binder. Make these three situations show up as warnings in the device log. When debug logging is enabled for this class, also show which callback each object ended up with and what it wrote. Parcel contents, the chosen callback and equality must stay as they are.

This class carries one thing, the status callback for a stop-discovery call, and it handles that callback at two moments. The constructor turns a binder into a callback object, and writeToParcel turns the callback back into a binder under id 1. Both moments contain a choice that decides whether the caller ever hears a status, and neither leaves a trace. If a status goes missing, nothing in the log tells whether the callback was absent, unusable or simply never invoked by the other side.

The first quiet spot is the else branch of the instanceof check. It covers two different cases. One is an iface that is null, which is probably the normal result for a remote binder and deserves no attention. The other is an iface that exists but is not a StatusCallback, for example because two class loaders each hold a copy of the type. Both end in a StatusCallbackProxy today. The second is surprising, so it gets a warning with the class name of the object, while the proxy is still built exactly as before.

The second spot is a binder whose process has died. The constructor wraps it and stores it like any other, and writeToParcel passes it on. The status then has nowhere to go. IBinder offers isBinderAlive for this question, so I ask it at both moments and say in the message whether the binder was dead when received or when written. The distinction is useful, because an object can be built while the process lives and parceled after it has gone.

The third spot is in writeToParcel. The present expression yields null when a_2 is null, and it also yields null when a_2 is set but asBinder returns null. The parcel gets the same value in both cases, although the first means that nobody wanted a status and the second means that a callback is lost on the way. To tell them apart I keep the result of asBinder in a local variable, computed between the header calls as now, and called only once. The warning comes after the header is finished, so no logging sits in the middle of the writing.

Take three inputs. With a_2 null, writeBinder receives null under the present lines and under the new ones, and no warning appears; the debug line reads "Wrote params with status callback none, binder=false". With a callback whose asBinder returns null, writeBinder again receives null both before and after, but now a warning names the callback class. With a non-null iface of class com.example.Other, the callback is a StatusCallbackProxy both ways, and the new lines add a warning that com.example.Other is not a StatusCallback.

I consider rejecting a dead or mistyped binder with an exception, and decide against it. NearbySharingParamsCreator constructs this class and passes it a callback, so a throw here would probably surface in the middle of unparceling. Stopping discovery is also worth doing even if nobody can be told the outcome. Replacing a dead binder with null would be no better, since it would alter the parcel and equality. Warnings keep the behaviour and still point at the cause.

The levels follow from how often each line would fire. The three warnings describe abnormal states, so they are always on. The description of each object is routine, so it sits behind Log.isLoggable at debug level, and the strings are not even built otherwise. That method rejects tags longer than 23 characters on older Android versions, so I pick StopDiscoveryParams, which has 19, and leave a comment with the reason for whoever renames it.

I log class names and not the callback itself, because the toString of a callback is not under this class's control and may say more than belongs in a log. The liveness check has a limit as well: true from isBinderAlive only means that no death is known yet, so a process can still die a moment later without a warning. For that reason the absence of the message proves little, while its presence is a firm hint. A null binder is skipped by the check, since it is not a dead one.

Tests should pin the results first: a mistyped local interface still gives a proxy, and writeBinder still gets whatever asBinder returns, or null when there is no callback. Then they should check the warnings: one for a mistyped interface, one for a dead binder at each of the two moments, one for a callback without a binder, and none for a null callback. A mocked IBinder answers false to isBinderAlive unless told otherwise, so tests that use such mocks and count log output need to set it to true.

@@ -8,6 +8,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -20,6 +21,9 @@
 import unnamed.StatusCallbackProxy;
 
 public final class ProviderStopDiscoveryParams extends AbstractSafeParcelable {
+  // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+  private static final String TAG = "StopDiscoveryParams";
+  
   @SuppressWarnings("unused")
   private ProviderStopDiscoveryParams() {}
   
@@ -38,11 +42,21 @@
       if (iface instanceof StatusCallback) {
         callback = (StatusCallback) iface;
       } else {
+        if (iface != null) {
+          // The binder answers to the descriptor, but with an object of another type. This can
+          // happen when two class loaders each hold a copy of the type.
+          Log.w(TAG, "Local interface " + iface.getClass().getName()
+              + " is not a StatusCallback, falling back to the proxy");
+        }
         callback = new StatusCallbackProxy(statusCallbackBinder);
       }
+      warnIfDead(statusCallbackBinder, "received");
     }
     
     this.a_2 = callback;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Status callback resolved to " + describeCallback(callback));
+    }
   }
   
   @Override
@@ -67,13 +81,43 @@
     return Arrays.hashCode(new Object[] { this.a_2 });
   }
   
+  /**
+   * Warns when the process behind the binder is known to be gone, since the status of the stop
+   * call can then reach nobody. A null binder is not a dead one and is not reported.
+   */
+  private static void warnIfDead(IBinder binder, String stage) {
+    if (binder != null && !binder.isBinderAlive()) {
+      Log.w(TAG, "Status callback binder is already dead when " + stage
+          + ", the status will not arrive");
+    }
+  }
+  
+  /**
+   * Gives only the class name, as the toString of a callback is not under this class's control.
+   */
+  private static String describeCallback(StatusCallback callback) {
+    return callback == null ? "none" : callback.getClass().getName();
+  }
+  
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The fields are written between the two header calls. The index is not used in any other way
     // here.
     int startIndex = ParcelReader.beginObjectHeader(dest);
-    ParcelReader.writeBinder(dest, 1, this.a_2 == null ? null : this.a_2.asBinder());
+    IBinder callbackBinder = this.a_2 == null ? null : this.a_2.asBinder();
+    ParcelReader.writeBinder(dest, 1, callbackBinder);
     ParcelReader.finishObjectHeader(dest, startIndex);
+    
+    if (this.a_2 != null && callbackBinder == null) {
+      // In the parcel this looks the same as having no callback at all.
+      Log.w(TAG, "Status callback " + describeCallback(this.a_2)
+          + " has no binder, a null binder was written");
+    }
+    warnIfDead(callbackBinder, "written");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote params with status callback " + describeCallback(this.a_2)
+          + ", binder=" + (callbackBinder != null));
+    }
   }
   
   public static final Parcelable.Creator CREATOR = new NearbySharingParamsCreator(13);
